The bar chart panel can disagree with itself about how many points it has. The bars stop at whichever is smaller, the data count or the number of beans, but the visible range and the reported point count use the raw data count, and date lookups use the whole bean list. When the two differ, the range can cover positions that have no bar, and a date is returned for a report that is not charted.

Range, point count and dates should all cover the same points as the bars. An index past those points should have no date. Nothing should change while the data count equals the number of beans.

The panel holds two facts about its size: the private dataCount, which callers set through setDataCount, and the beans list itself. Only applyVisibility combines them, through a local count that is minOf(dataCount, beans.size). The other members each choose one of the two. updateRange hands dataCount to ChartRange.show, pointCount returns dataCount, and dateAt indexes straight into beans without looking at dataCount at all. So there are three different answers to the question of how many points the chart has.

The answers agree only while dataCount equals beans.size. Both ChartDataUpdateTask and CalendarReportChartFragment call setDataCount with the size of a bean list just before applyVisibility, so the usual path is probably fine. However, beans is a public var holding an ArrayList, and setDataCount stores whatever it receives. Replacing or trimming the list afterwards, or asking for fewer points than there are beans, is enough to separate the two numbers, and the existing minOf shows that this case was already expected for the bars.

Take a dataCount of 12 with 8 beans. applyVisibility builds entries for indexes 0 to 7. updateRange(50, 100) still passes 12 to ChartRange.show, so the percentages are taken of 12 points and the requested upper half probably lies mostly beyond the last bar. pointCount() also returns 12, and BarChartGestureListener reads that value for its own work. With the shared count, ChartRange.show receives 8 and pointCount() returns 8, which matches the bars.

The opposite case is a dataCount of 8 with 12 beans. Here the range and the point count are already right, because 8 is the smaller number. dateAt(9), though, returns the release date of beans[9], a report that has no bar. If an axis label or a gesture asks for that index, it gets a date for an empty position. Under the new condition 9 is not below 8, so the result is null, which the Long? return type already allows. dateAt(7) still returns the date of beans[7].

I want the rule in one place, so I move the minOf into a private computed property, drawnCount, and let all four members read it. Repeating minOf in updateRange and pointCount would also work today, but it would leave several copies that could drift apart again, which is how this inconsistency looks now. The property has a getter and no stored value, because beans can change without the panel being told.

Clamping inside setDataCount is the other obvious option, and I reject it. A caller that sets the count first and fills beans afterwards would have its count cut to the old list size, possibly 0, and would then lose bars that it gets today. Capping on read keeps the requested number intact. I also considered remembering the count from the last applyVisibility call, but then an updateRange made after setDataCount and before the next rebuild would use an outdated number, where today it uses the new one. The cost of the live count is that it can briefly differ from the bars on screen when beans changes, until applyVisibility runs again.

At the edges, a negative index passes the comparison with drawnCount, but getOrNull still turns it into null, so no separate check is needed. An empty beans list now makes pointCount() return 0 even if dataCount is larger. Zero is already the value before any setDataCount call, so consumers probably cope with it, although ChartRange.show should be checked for a zero count. The comments that describe the range in terms of dataCount points have to change as well, since that would no longer be true.

A test should pin down both directions of the mismatch. With 8 beans and a data count of 12, pointCount() must be 8. With 12 beans and a data count of 8, dateAt(7) must give the eighth release date and dateAt(8) must give null. A third case should set the count to 8 while beans is still empty and then add 8 beans, expecting pointCount() to be 8, because that guards against someone moving the cap into the setter. Equal counts should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an earnings report's bar chart and rebuilds its bars: applyVisibility turns
- * the first dataCount beans into a published series and an estimated series, each entry carrying
- * its bean, and groups the two when both are checked. barChart is lateinit, so applyVisibility and
- * updateRange throw until it is assigned. As ChartDates it maps x indexes to report release dates
- * for the axis labels and gesture sync.
+ * the first drawnCount beans into a published series and an estimated series, each entry carrying
+ * its bean, and groups the two when both are checked. drawnCount is dataCount capped by the size
+ * of beans; the visible range, the point count and the dates go by it too. barChart is lateinit,
+ * so applyVisibility and updateRange throw until it is assigned. As ChartDates it maps the x
+ * indexes of those points to report release dates for the axis labels and gesture sync.
  */
 package chart
 
@@ -33,6 +34,17 @@
 
     private var dataCount = 0
 
+    /**
+     * How many points the chart has: dataCount, but never more than there are beans. Computed on
+     * each read, because beans can be replaced or resized after setDataCount.
+     */
+    private val drawnCount: Int
+        get() = minOf(dataCount, beans.size)
+
+    /**
+     * Asks for the first count beans to be charted. count may exceed the current size of beans,
+     * so it can be set before they are filled in; it is capped where it is read.
+     */
     fun setDataCount(count: Int) {
         dataCount = count
     }
@@ -41,8 +53,8 @@
     fun applyVisibility(publish: Boolean, forecast: Boolean) {
         publishChecked = publish
         forecastChecked = forecast
-        // Capped by both dataCount and beans; with dataCount 0 no bars are drawn.
-        val count = minOf(dataCount, beans.size)
+        // With dataCount 0 or no beans, no bars are drawn.
+        val count = drawnCount
         val sets = ArrayList<IBarDataSet>()
         if (publish) {
             val entries = (0 until count).map { i ->
@@ -68,13 +80,16 @@
     }
 
     /**
-     * start and end are percentages (0..100) of dataCount points.
+     * start and end are percentages (0..100) of the drawnCount points, so the range is measured
+     * over the same points that applyVisibility turns into bars.
      */
-    fun updateRange(start: Int, end: Int) = ChartRange.show(barChart, dataCount, start, end)
+    fun updateRange(start: Int, end: Int) = ChartRange.show(barChart, drawnCount, start, end)
 
-    override fun dateAt(index: Int): Long? = beans.getOrNull(index)?.releaseDate
+    /** The release date of the point at index, or null when the chart has no such point. */
+    override fun dateAt(index: Int): Long? =
+        if (index < drawnCount) beans.getOrNull(index)?.releaseDate else null
 
-    override fun pointCount(): Int = dataCount
+    override fun pointCount(): Int = drawnCount
 
     companion object {
         /**
